The auto-resizing text view only ever shrinks correctly in views with a fixed width and height. When it wraps its content, it judges the text against the size it was last measured at, and that size came from the previous, already shrunk text. A row that once held a long score or name therefore keeps the small font for every later short text. The shrinking also happens after measuring, so the view briefly keeps bounds that belong to the old size. The text should be sized against the space the parent actually offers, and grow back when it fits.

Today the fitting happens in onLayout. When the bounds change or needsResize is set, it passes right - left and bottom - top, minus the compound padding, to resizeText. resizeText starts from maxTextSize and steps down one pixel until fits accepts the size, then applies it with super.setTextSize in pixels. That is sound for a view whose width and height are fixed by its parent, because then the bounds really are the space available.

It is not sound for a view that wraps its content, and some of the views in this program are built in code with no size set, for example the score and user id labels. By the time onLayout runs, super.onMeasure has already measured the text at the current text size, which is whatever the last resize chose. The bounds handed to resizeText are therefore the bounds of the shrunk text, not the space the parent offers. Suppose a single-line view that wraps its width sits in a row that offers at most 200 px. A long text shrinks it to some smaller size, and the view measures about 200 px wide. Then a short text arrives. onMeasure measures it at the small size and gives a narrow width. resizeText tries maxTextSize against that narrow width, StaticLayout wraps the text to two lines, and two lines exceed maxLines. The loop walks back down to roughly the small size, and the view never grows again, though 200 px were free. Height behaves the same way when it wraps: the text measured at a small size yields a small height, and every larger size fails the layout.getHeight() check.

There is a second flaw in the same spot. The size is changed in onLayout, after measuring, so the bounds for this pass still belong to the old size. The requestLayout that super.setTextSize triggers then sends onSizeChanged, which sets needsResize and makes the next pass fit against the shrunk bounds once more.

The cure is to choose the size before the text is measured and to judge it by the measure specs. I move the work into onMeasure. It takes the size from each spec, or 0 when the mode is UNSPECIFIED, subtracts the compound padding, calls resizeText, and only then calls super.onMeasure. The wrap-content measurement then sees the chosen size, and the limits are what the parent really gives: the exact size for EXACTLY, the upper bound for AT_MOST. A 0 or negative result keeps the meanings the code already has. fits treats height <= 0 as no limit, and a width <= 0 means there is nothing to fit against. In the example above, the short text is now tried at maxTextSize against 200 px, fits on one line, and stays at the full size.

Because the specs now drive the result, the trigger changes too. Instead of onSizeChanged, I remember the last width and height specs. The resize runs when needsResize is set or either spec differs. A parent that measures twice with different specs, as a weighted LinearLayout does, gets a size for each. The fields start at -1, which packs a mode no real spec uses, so the first measure always sizes. onSizeChanged and onLayout go away. Kept, onSizeChanged would only mark a resize after the measure that already did it.

Calling super.setTextSize inside onMeasure requests another layout. That pass comes with the same specs, and needsResize is still false because the super call bypasses the override. So no second resize happens and nothing loops. The override of setTextSize still records maxTextSize and sets needsResize. setMinTextSize and onTextChanged still set it and request a layout, so new text, a new size or a new minimum all start again from the set size on the next measure.

resizeText also needs one change in its early exit. At present an empty text or a width <= 0 returns without touching the size, which leaves a shrunk size in place. With the sizing now run on every change of spec, that would strand a small font whenever the width is unspecified, for instance inside a horizontal scroll. In those cases nothing limits the text, so the right answer is maxTextSize. The guard now covers only maxTextSize <= 0, which still means nothing sensible was set. For the other cases the size stays at maxTextSize, and only the stepping loop depends on there being a width and some text. The loop itself, the step of one pixel, the floor at minTextSize and fits are unchanged.

I also considered keeping onLayout and just resetting to maxTextSize before measuring. That fixes growing back, but it still fits against measured bounds. In a view that wraps its content those bounds grow with the text, so the text would not shrink at all. Only the specs say how much room there is.

The class comment promised fitting to the view's width and height, which is no longer quite the rule. It now says the space the view is given, so it matches the measure-based logic. Callers keep the same methods and units: setTextSize and setMinTextSize in sp, the constructor with a Context. A test should pin down several cases. A wrap-content view under an AT_MOST spec must return to the set size after long text is replaced by short text. An EXACTLY view must still shrink to the same size as before. An UNSPECIFIED width must leave the set size alone. Text that does not fit even at the minimum must still end at the minimum.

@@ -9,8 +9,8 @@
 
 /**
  * A TextView that shrinks its text, from the size set with setTextSize down to the minimum size,
- * until the text fits the view's width, height and maximum number of lines. New text or a new size
- * starts again from the set size.
+ * until the text fits the width and height the view is given and its maximum number of lines. New
+ * text, a new size or new space starts again from the set size, so the text grows back when it fits.
  */
 public class HWMAutoResizeTextView extends TextView {
 
@@ -18,6 +18,9 @@
     private float maxTextSize;
     private float minTextSize;
     private boolean needsResize;
+    // The measure specs the current text size was chosen for; -1 is no real spec.
+    private int lastWidthMeasureSpec = -1;
+    private int lastHeightMeasureSpec = -1;
 
     public HWMAutoResizeTextView(Context context) {
         super(context);
@@ -49,31 +52,39 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        needsResize = true;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sized before the text is measured, so a view that wraps its content measures the chosen
+        // size, and judged by the space the parent offers rather than by the last measured size.
+        if (needsResize || widthMeasureSpec != lastWidthMeasureSpec || heightMeasureSpec != lastHeightMeasureSpec) {
+            needsResize = false;
+            lastWidthMeasureSpec = widthMeasureSpec;
+            lastHeightMeasureSpec = heightMeasureSpec;
+            resizeText(availableSpace(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight(),
+                    availableSpace(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed || needsResize) {
-            needsResize = false;
-            resizeText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-                    bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        }
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * The size a measure spec offers, or 0 when it sets no limit.
+     */
+    private static int availableSpace(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(measureSpec);
     }
 
     private void resizeText(int width, int height) {
-        CharSequence text = getText();
-        if (width <= 0 || text == null || text.length() == 0 || maxTextSize <= 0) {
+        if (maxTextSize <= 0) {
             return;
         }
-        TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        // Steps down one pixel at a time; the minimum is used even if the text still does not fit.
-        while (size > minTextSize && !fits(text, paint, size, width, height)) {
-            size = Math.max(size - 1, minTextSize);
+        CharSequence text = getText();
+        // Without a width limit or without text nothing needs to fit, so the set size is used.
+        if (width > 0 && text != null && text.length() > 0) {
+            TextPaint paint = new TextPaint(getPaint());
+            // Steps down one pixel at a time; the minimum is used even if the text still does not fit.
+            while (size > minTextSize && !fits(text, paint, size, width, height)) {
+                size = Math.max(size - 1, minTextSize);
+            }
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
